When playback fails and the user taps retry, the stream jumps back to the resume position the activity was launched with, so everything watched since then is lost. A retry should continue from where playback actually stopped. The launch resume position should only apply to the first start.

preparePlayer builds the player only on its first call. Every later call, including a retry that comes through the forwarding player's prepare and preparePlayback, still runs the tail of the method. That tail does seekTo(resumePosition) whenever resumePosition is non-null and then setMediaSource(mediaSource, false) and prepare. The javadoc even says later calls "re-apply the resume position". resumePosition is only set once, from the intent extra, and is never cleared. So each retry moves the player back to that launch position, no matter how far playback has got since.

Take an activity started with PARAM_CURRENT_POSITION 60000. It plays to about 300000 ms and then hits a load error. The user taps retry. Today the player seeks to 60000 and prepares again, so about four minutes are replayed. With the fix, no seek is made on the retry. setMediaSource with resetPosition false keeps the player's own position, so playback resumes near 300000. Without the extra, resumePosition is null and nothing changes in either version.

One option is to separate the first call from a retry by testing whether the player was just built. Another is to seek to getCurrentPosition on retries. The simplest option is to consume the resume position: seek to it once and then set the field to null. This keeps the existing seek-before-setMediaSource order and its comment, and it fits the field's documented meaning that null means no seek. It also covers a failure before the stream ever reached the resume point. In that case the player's recorded position is still the resume position, so a retry without a seek still starts there. onBackPressed reads the player's current position, not the field, so the result it returns is unaffected. The field is only read in this method, probably nowhere else.

I also need to correct the preparePlayer javadoc so it no longer claims that later calls re-apply the resume position. A test should launch with a resume position, move playback forward, force an error and call prepare through the view's player. It should check that the position after the retry stays at the later value and does not return to the launch value.

@@ -85,7 +85,8 @@
 
   /**
    * The player is built only on the first call. Later calls, such as a retry through preparePlayback, reuse it
-   * and only re-apply the resume position and media source.
+   * and only re-apply the media source, keeping the player's current position; the resume position
+   * from the intent is applied on the first call only.
    */
   private void preparePlayer(Uri streamUri) {
     // Create a default TrackSelector
@@ -125,9 +126,11 @@
     }
 
     // Seeking before setMediaSource with resetPosition false keeps that position when the source
-    // is prepared.
+    // is prepared. The resume position is consumed here, so a retry continues from the player's
+    // own position instead of jumping back to where the activity was launched.
     if (resumePosition != null) {
       player.seekTo(resumePosition);
+      resumePosition = null;
     }
 
     player.setMediaSource(mediaSource, false);
